A position often reaches us in pieces. A measurement action may know the screen, voxel and patient coordinates but no phase. Another source may know only the phase, or only where the mouse is. Today the only way to combine them is to call every getter on both objects and pass each part by hand to the four-argument constructor. That is tedious and easy to get wrong. We want a built-in way to merge partial positions, where each part comes from the first source that has it. We also want a simple way to ask whether a position is complete.

Today the class has three ways to build a position. There is a shallow copy of another TmPosition, a three-argument constructor that leaves the phase null, and a four-argument constructor that takes every part. Each of the four fields may be null, and the class comment says so openly. toString prints only the parts that are non-null, and it adds " <no information>" when none are set. So a partial position is a normal state for this class, not an error.

What is missing is any way to combine two partial positions. One caller builds its result with the three-argument constructor from screen, voxel and patient parts, so that position never has a phase. If something later needs to attach a phase, it has to unpack the position again. It would call getScreenPosition, getVoxelPosition and getPatientPosition and pass them, with the new phase, to the four-argument constructor. The same happens whenever one source knows the screen point and another knows the voxel and patient coordinates. Code like this is easy to get wrong, for example by passing voxel where patient was meant. It also repeats work that belongs in the class that owns the four parts.

The rule I want is "first source that has the part wins". Given a preferred position and a fallback, each of the four parts comes from the preferred one when it is non-null, and from the fallback otherwise. The sub-position objects are shared and not duplicated, just as the copy constructor already shares them. A null source counts as a position with no parts, which matches how the copy constructor treats a null argument today.

The copy constructor is the natural base for this. It already contains the null-guarded block that reads all four getters. So I move that block into a new two-source constructor, TmPositionImpl(TmPosition position, TmPosition fallback). That constructor then fills each field that is still null from the fallback, if there is one. The one-argument constructor delegates with this(position, null). A null fallback adds nothing, so the copy still takes every reference from the source, and a null source still leaves all four fields null. Overload resolution is not a problem: there is only one two-argument constructor, and the one-argument form stays unchanged for callers.

I also considered a set of with-methods, one per part, that return a copy with a single part replaced. That gives the caller one more way to name a part and does not help when the parts arrive as whole positions from different places. Merging whole positions is the operation the code really lacks. Replacing one part is still possible with the four-argument constructor, and it rarely comes up.

On top of the constructor I add two conveniences. The first is a static merge(TmPosition... positions). It takes sources in order of preference, starts from an empty position and folds each source in through the two-source constructor. The second is an instance method withFallback(TmPosition fallback). It returns a new position built from this one and the fallback, and it leaves this one untouched. That matters because a position may be shared, so merging must never change it in place. The fields are package-private and have no setters, and I keep it that way.

To stop merge early, and so callers can check whether a position still lacks something, I add isComplete(). It is true only when all four parts are non-null. A position from the three-argument constructor is therefore never complete, which is correct because it has no phase. In merge, once the accumulated position is complete, later sources are not consulted. This only saves work, because a later source could not change any field anyway.

There are a few edge cases. A null array passed to merge, or no arguments at all, gives an empty position. Null entries in the array are skipped, because the two-source constructor ignores a null fallback. The empty start is built with new TmPositionImpl((TmPosition) null). The cast is only for the reader's clarity, since only one single-argument constructor exists. If two sources both have a part, the earlier one wins, even when its object is different from the later one. Nothing compares the coordinate values themselves, and I want to keep it that way. Deciding which of two conflicting screen points is right is the caller's job, not a merge rule.

Here is an example. Let A have only a screen position (5, 6), and let B have voxel (5, 6, 9) and patient (-12, -11.2, 13.5) but no screen. Today, getting one object means writing new TmPositionImpl(A.getScreenPosition(), B.getVoxelPosition(), B.getPatientPosition()) by hand. With the new code, A.withFallback(B) or merge(A, B) gives the same three parts. Its toString lists screen, voxel and patient, then stops, because the phase is still null. isComplete() on the result is false. Merging in a further source that carries only a phase makes it true. merge() with no arguments gives a position whose toString is "Position: <no information>", the same as new TmPositionImpl((TmPosition) null) gives today.

Existing callers see no change. The three- and four-argument constructors are untouched. The one-argument copy has the same observable result, and getType, the getters and toString keep their current behaviour. The class comment gains a sentence about merging. Its remark that the copy constructor shares references and that a null source leaves every field null is still true after the delegation, so it stays. The new constructor's own doc comment says explicitly that sub-position objects are shared.

A test should cover these points. The copy constructor still returns the very same sub-position references and gives all nulls for a null source. The two-source constructor prefers the first source part by part. In merge, a null source in the middle of the array is skipped. Sources after a complete position are ignored. isComplete is false for a position built with the three-argument constructor. withFallback returns a new object and leaves the receiver's fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Bundles the screen, voxel, patient and phase coordinates of one point, and any of the four may
  * be null. The copy constructor takes the references of another TmPosition without duplicating
- * them, and a null source leaves all four fields null. toString lists only the parts that are
- * present.
+ * them, and a null source leaves all four fields null. Partial positions can also be merged, each
+ * part coming from the first source that has it. toString lists only the parts that are present.
  */
 package com.lorratec.plugin.impl.data;
 
@@ -25,11 +25,34 @@
      * empty position.
      */
     public TmPositionImpl(TmPosition position) {
+        this(position, null);
+    }
+
+    /**
+     * Merges two partial positions. Each part is taken from {@code position} when it has one and
+     * from {@code fallback} otherwise; the sub-position objects are shared, not duplicated. Either
+     * source may be null and then counts as a position without any parts.
+     */
+    public TmPositionImpl(TmPosition position, TmPosition fallback) {
         if (position != null) {
             this.screenPosition = position.getScreenPosition();
             this.voxelPosition = position.getVoxelPosition();
             this.patientPosition = position.getPatientPosition();
             this.phasePosition = position.getPhasePosition();
+        }
+        if (fallback != null) {
+            if (this.screenPosition == null) {
+                this.screenPosition = fallback.getScreenPosition();
+            }
+            if (this.voxelPosition == null) {
+                this.voxelPosition = fallback.getVoxelPosition();
+            }
+            if (this.patientPosition == null) {
+                this.patientPosition = fallback.getPatientPosition();
+            }
+            if (this.phasePosition == null) {
+                this.phasePosition = fallback.getPhasePosition();
+            }
         }
     }
 
@@ -45,6 +68,25 @@
         this.voxelPosition = voxelPosition;
         this.patientPosition = patientPosition;
         this.phasePosition = phasePosition;
+    }
+
+    /**
+     * Combines any number of partial positions, in order of preference: each part comes from the
+     * first source that has it. Null sources are skipped, and no sources at all give an empty
+     * position. Sources after the first one that completes the position are not consulted.
+     */
+    public static TmPositionImpl merge(TmPosition... positions) {
+        TmPositionImpl merged = new TmPositionImpl((TmPosition) null);
+        if (positions == null) {
+            return merged;
+        }
+        for (TmPosition position : positions) {
+            if (merged.isComplete()) {
+                break;
+            }
+            merged = new TmPositionImpl(merged, position);
+        }
+        return merged;
     }
 
     @Override
@@ -71,6 +113,21 @@
     @Override
     public TmVoxelPosition getVoxelPosition() {
         return this.voxelPosition;
+    }
+
+    /**
+     * Returns a new position with this position's parts, where every part missing here is taken
+     * from {@code fallback}. This position itself is left unchanged.
+     */
+    public TmPositionImpl withFallback(TmPosition fallback) {
+        return new TmPositionImpl(this, fallback);
+    }
+
+    /**
+     * True when screen, voxel, patient and phase coordinates are all present.
+     */
+    public boolean isComplete() {
+        return screenPosition != null && voxelPosition != null && patientPosition != null && phasePosition != null;
     }
     
     /**
